When a server answers with anything other than 200 or 201, the GET task returns only the status code and discards whatever body the server sent. Many APIs explain a 400, 401, 404 or 500 in that body, so callers cannot show or log the reason for a failure. There should be an opt-in way to keep that body in the result as raw text, next to the status, and to say so in the documentation. Callers who do not opt in must keep getting exactly the results they get today.

Today doGetRequest switches on the response code. The 200 and 201 cases read the input stream through HttpHelper.readStream and store the text under "entry". Every other code goes to the default branch, which logs the code, builds a JSONObject holding only "status" and returns at once. The connection is still disconnected by the outer finally. Whatever the server wrote in the error response is never read, because HttpURLConnection exposes such a body only through getErrorStream, and nothing in the task calls it.

This gap matters to callers. A 400 from a validation failure or a 401 from an expired session usually comes with a short explanation, and the callback receives only the number. Since the task is the only place that holds the connection, callers cannot recover the body afterwards.

I want the feature to be opt-in. Existing callbacks may test for the exact shape of the object, or assume that a failure holds nothing but "status", so a new key should not appear unless someone asks for it. A boolean field, includeErrorBody, set through a public setIncludeErrorBody method, fits the class. It already takes its configuration this way through setCallback, and the constructor only takes the user agent. I prefer a setter to a new constructor parameter because a setter leaves the existing constructor signature untouched. The field is written on the UI thread before execute and read in doInBackground, and AsyncTask's execute gives the background thread a consistent view of it. The javadoc will say it must be set before execute.

I put the body under its own key, "error", and not under "entry". Some callers probably treat the presence of "entry" as a sign of success, and reusing that key would make a 404 page look like data. Like "entry", the text stays a raw string rather than parsed JSON, because error bodies are often HTML or plain text, and parsing them would add a new way to fail.

The reading goes into a small private helper, readErrorBody, so that the default branch stays readable and the helper can fail safely. The key point is that a failure while reading the error body must not replace the real status. If I read the error stream directly in the default branch, an IOException would reach the outer catch, which rewrites the result to status 0 and hides the actual 404 or 500. So the helper catches its own exceptions, logs them through Logger.error as the file already does, and returns null. It closes the stream in a finally with its own IOException catch. The helper catches Exception around the read, the same way the success path wraps its post-processing, so it compiles whether or not readStream declares IOException.

The helper handles the body the same way as the success path. It removes "\n", and if the trimmed text is empty it treats the body as absent. getErrorStream returns null when the server sent no body, and also for codes below 400 such as 204 or 304, which fall into the default branch. In all of those cases no "error" key is added. I also guard against readStream returning null. The success path does not check for that, but the check costs nothing here.

In the default branch, "status" is still put first. Then, only when includeErrorBody is true and the helper returns a non-null string, "error" is put. The early return and the finally that disconnects stay as they are, so the connection is still closed on this path, and now only after the error stream has been read and closed.

Comments need mending in a few places. The class header promises that the result carries "status" and can be null, and it should now mention the optional "error" key. The Callback javadoc says the object may be null or hold only "status", which was already loose and would become wrong, so it will list "entry" and "error" as possible keys. The comment above the switch says any other code returns as {"status":404} with no "entry". It stays true by default, but it needs a clause for the opt-in case.

Take a 404 whose body is {"message":"not found"}. With the current lines the callback gets {"status":404}. With the new lines and the option left off, it gets {"status":404} again. With the option on, it gets {"status":404,"error":"{\"message\":\"not found\"}"}. A 500 whose body is only spaces gives {"status":500} in every case, because the trimmed body is empty. A 200 response is unaffected, because the success branch is untouched.

A test should pin down four things. The default result for a non-2xx code is unchanged. The body appears under "error" when the option is enabled. A blank or missing error stream adds no key. An exception while reading the error stream still leaves the original status in place rather than 0. An HttpURLConnection stub that returns a chosen code and error stream, behind a subclass that overrides how the connection is obtained, or a local test server, would cover all four.

@@ -5,7 +5,9 @@
  * body, reads the response and wraps it. onPostExecute then passes that object to deliverResult.
  * setCallback has to be called before the task finishes, because deliverResult drops the result
  * when no callback is set. The result carries an integer "status" (0 on I/O failure) and can be
- * null, for example when no connection could be made.
+ * null, for example when no connection could be made. When setIncludeErrorBody(true) is called
+ * before execute, a non-blank body sent with a status other than 200 or 201 is kept as a raw
+ * string under "error".
  */
 package com.solrodex.sgp.http;
 
@@ -34,7 +36,8 @@
     static final String TAG = GetRequestTask.class.getSimpleName();
 
     /**
-     * Receives the result on the UI thread; the object may be null or hold only "status".
+     * Receives the result on the UI thread; the object may be null, or hold "status" together
+     * with "entry" on success or, when error bodies are enabled, "error" on other codes.
      */
     public interface Callback {
         void onResult(JSONObject result);
@@ -42,6 +45,7 @@
 
     private Callback callback = null;
     private String userAgent = null;
+    private boolean includeErrorBody = false;
 
     public GetRequestTask(String userAgent) {
         super();
@@ -102,8 +106,9 @@
 
             Logger.debug(TAG, "connection status = " + status);
 
-            // Only 200 and 201 read a body; any other code, e.g. 404, returns at once as
-            // {"status":404} with no "entry".
+            // Only 200 and 201 read a body into "entry"; any other code, e.g. 404, returns at once
+            // as {"status":404} with no "entry". When error bodies are enabled, a non-blank body
+            // from the error stream is added under "error" as a raw string.
             switch (status) {
                 case HttpURLConnection.HTTP_OK:
                 case HttpURLConnection.HTTP_CREATED:
@@ -114,6 +119,12 @@
                     Logger.debug(TAG,"default status = "+ status);
                     result = new JSONObject();
                     result.put("status", status);
+                    if (includeErrorBody) {
+                        String errorData = readErrorBody(urlConnection);
+                        if (errorData != null) {
+                            result.put("error", errorData);
+                        }
+                    }
                     return result;
             }
 
@@ -165,6 +176,38 @@
     }
 
     /**
+     * Reads the body sent with a status other than 200 or 201. Returns null when there is no error
+     * stream, the body is blank, or reading fails, so the real status is never replaced by 0.
+     */
+    private String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        String errorData = null;
+        try {
+            errorData = HttpHelper.readStream(errorStream);
+            if (errorData != null) {
+                errorData = errorData.replaceAll("\n", "");
+                if ((errorData.trim()).length() == 0) {
+                    errorData = null;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+            errorData = null;
+        } finally {
+            try {
+                errorStream.close();
+                Logger.debug(TAG,"errorStream.close");
+            } catch (IOException e) {
+                Logger.error(TAG, e.getMessage());
+            }
+        }
+        return errorData;
+    }
+
+    /**
      * Called on the UI thread from onPostExecute; with no callback set the result is silently
      * dropped.
      */
@@ -178,4 +221,12 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * When enabled, the body sent with a status other than 200 or 201 is kept as a raw string
+     * under "error". Off by default, so such results stay {"status":code}. Set before execute.
+     */
+    public void setIncludeErrorBody(boolean includeErrorBody) {
+        this.includeErrorBody = includeErrorBody;
+    }
 }
